The web page screen does not let people step back through the pages they visit inside it. Taps on links stay inside the page view, but both the title bar's back item and the device back key close the whole screen at once, so one back press throws away the whole trail. When a running screen receives a new address, the pages from the previous address also stay in its history. Back should return to the previous page while there is one, close the screen only when there is none, and never lead into an earlier address.

The activity shows one address, passed in the "url" extra, and intentMethod runs both from onCreate and from onNewIntent. Each run sets the title, installs a title bar listener whose onBackClick simply calls finish(), shows the loading dialog, and installs a WebViewClient. That client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every tapped link opens in the same WebView. The result is that the WebView builds up a history of pages, but nothing in the activity ever consults it.

So there are two ways out of the screen and both ignore that history. The title bar back item calls finish() directly. The hardware back key falls through to the default onBackPressed of AppCompatActivity, because the activity does not override it, and that also closes the activity. Take a user who opens address A, taps a link to B and then a link to C. Under the present lines either back action closes the screen from C immediately. The expected behaviour for an in-app browser is C, then B, then A, and only then closing.

The second part of the problem comes from onNewIntent. When a running instance gets a new intent with address D while showing C, intentMethod just calls mWebView.loadUrl with D on the same WebView, so its history becomes A, B, C, D. Even once back steps through history, pressing it on D would lead into C, a page that belongs to a request the caller has already replaced. A new intent should start a fresh trail.

For the back handling I want one small helper that asks the WebView whether it can go back, calls goBack if so, and tells the caller whether it did. onBackClick then falls back to finish() when the helper declines, and a new onBackPressed override falls back to super.onBackPressed(). Keeping the fallbacks separate preserves what each path does today when there is no history: the back item still calls finish() and the key still goes through the framework's own handling. I prefer this to overriding onKeyDown with KeyEvent, since onBackPressed is the path the support activity already routes the back key through and needs no new import.

For the history reset the obvious call is WebView.clearHistory, but calling it straight after loadUrl in onNewIntent does not work, because clearHistory keeps the current entry, which at that moment is still the old page C. It has to run once the new address has become the current entry. The WebViewClient already hooks onPageFinished to hide the dialog, so I set a boolean field in onNewIntent before handing off to intentMethod and, in onPageFinished, clear the history and reset the field when it is set. The first load from onCreate needs no flag, since the WebView starts empty then. With the change, receiving D while on C leaves only D after it finishes, and back on D closes the screen.

There is a related weakness in shouldOverrideUrlLoading. Calling view.loadUrl and returning true starts a brand new navigation for every link, and on the platform versions where this callback also fires for server redirects it probably leaves the redirecting address in history. Stepping back would then land on a page that redirects forward again, and the user could not get past it. Returning false gives the same outcome the comment asks for, because with a WebViewClient installed the WebView loads the link itself rather than handing it to another app, but it lets the WebView record the navigation as it normally would. Since the point of the change is a history that back can walk, I change this callback and its comment along with it.

Several comments become false and need mending. The header comment describes only loading and the dialog, so it gains a sentence about back and about a new intent starting a fresh history. The comment above the listener says the back item closes the activity; it now steps back first. The comment above the WebViewClient explains the loadUrl-and-true approach that no longer exists. The onNewIntent comment should mention that the old pages are dropped once the new address is loaded.

Edge cases. If the user taps a link on D before D finishes, onPageFinished may fire for D and clear, or fire first for the link page, in which case history holds only that page. Either way nothing from the old address survives, which is what matters. If the new intent carries no url, loadUrl gets null, onPageFinished probably never fires, and the flag stays set until the next finished page, which then clears history once; that only drops pages from the same stale trail, so it is harmless. Going back through history does not show the loading dialog, because only intentMethod shows it; onPageFinished still fires for the back navigation and its hide call is simply a no-op if the library tolerates hiding while nothing is shown, which it probably does since onPageFinished already fires for every loaded page today.

Nothing changes for callers. The settings screen starts this activity with an Intent and the test opens it directly; the extras read, the title, the first load and the dialog behaviour stay the same, so both still get what they get today. The listener is still re-installed on every intent, and menu and title taps still do nothing.

A test should pin down the trail: load A, navigate to B, then trigger onBackClick and check that the WebView is on A and the activity is not finishing, then trigger it again and check that it is finishing. The same sequence through onBackPressed should behave identically. A second test should deliver a new intent with another address, let its page finish, and then check that canGoBack is false and that one back press finishes the activity.

I also want a check that a tapped link still loads inside the WebView rather than starting another activity, since that is the guarantee the changed shouldOverrideUrlLoading must keep.

@@ -3,7 +3,9 @@
  * is first created and again when a running instance receives a new intent. onCreate must inflate
  * the layout and bind the views before intentMethod runs, because intentMethod uses both bound
  * fields. A loading dialog is shown before each load and hidden when the WebViewClient reports
- * that the page has finished.
+ * that the page has finished. Back, from the title bar or the device key, steps through the pages
+ * opened inside the WebView before it closes the activity, and a new intent starts a fresh history
+ * so back never leads into the pages of an earlier address.
  */
 package com.lin.xiahssearchtool.Activity;
 
@@ -32,6 +34,9 @@
     WebView mWebView;
 
     private String mUrl;
+    // Set when a new intent replaces the address; the next finished page then drops the history
+    // left over from the previous address.
+    private boolean mClearHistoryOnLoad;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -49,7 +54,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Running the same setup lets a new intent replace the title and load the new address in
-        // this existing instance.
+        // this existing instance. The old pages are dropped once the new address has loaded.
+        mClearHistoryOnLoad = true;
         intentMethod(intent);
     }
 
@@ -62,11 +68,14 @@
         mUrl = intent.getStringExtra("url");
         LogUtil.d("SearchWebViewActivity", mUrl);
         mIdTitleBar.setTitle(title);
-        // Only the back item acts, closing the activity; menu and title taps do nothing.
+        // Only the back item acts, stepping back a page or closing the activity when there is no
+        // earlier page; menu and title taps do nothing.
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
             public void onBackClick(View v) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
 
             @Override
@@ -85,23 +94,47 @@
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
 
-        // Loading the link in the same view and returning true keeps each tapped link inside this
-        // WebView instead of handing it to another app.
+        // Returning false lets this WebView load each tapped link itself instead of handing it to
+        // another app, and keeps its own history so redirects leave no entries back would land on.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                return false;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 LmiotDialog.hidden();
+                if (mClearHistoryOnLoad) {
+                    // The new address is now the current entry, so this drops every page of the
+                    // previous address and back closes the activity from here.
+                    view.clearHistory();
+                    mClearHistoryOnLoad = false;
+                }
             }
         });
         mWebView.loadUrl(mUrl);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back one page when it has an earlier page and returns true; returns false
+     * when there is nothing to go back to, leaving the caller to close the activity.
+     */
+    private boolean goBackInWebView() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
 
 }
